Game info reported through the keyed update methods is lost if it arrives before the vendor service bind has finished. Games usually report their scene, frame rate targets and similar status right at launch, and the bind is asynchronous. So the vendor side often starts with no picture of the game until each value happens to be reported again. The keyed updates made during that window, including the SSP variants that share them, should be kept and delivered once the service turns out to be usable. Only the newest value per status key should be sent. If the bind fails, or the service turns out unusable, they should be dropped.

Today every outgoing path is gated by the `available` flag. Only `isAvailable` sets it, and in practice that happens inside `onBindSuccess`, after `checkVendorServer` has started an asynchronous bind. Until then, `updateGameInfo(int, String)` and `updateGameInfo(HashMap)` fall through their `if (available)` check and do nothing. The comment on the int overload says so outright: "Does nothing until available is set". The two SSP methods simply delegate to those overloads, so they behave the same way.

The problem is timing. A game typically reports its state as soon as it starts, which is exactly when the bind is still in flight. Take status key 1 reported first as "loading" and then as "playing" before the bind completes. With the current lines, both calls are silently discarded. When `onBindSuccess` runs, it registers the data listener, reports the connection, pushes strategy support, and the service still knows nothing about the game. It stays that way until the game happens to report key 1 again, and a game in a steady state may not do that for a long time.

What I want is a small holding area for keyed game info that is written while the bridge is not yet usable and sent once the bind succeeds. I keep it as a `HashMap<Integer, String>` keyed by status key. Later values then overwrite earlier ones for the same key, and the storage is naturally bounded by the number of distinct status keys, so I need no size cap. In the example above, the held map ends up as {1: "playing"}. At bind success it goes out as a single update built with `buildGameInfoJson(held, getBridgeType())`, which is the same builder the map overload already uses. Sending a merged snapshot rather than replaying each call matches what the vendor service needs: current state, not history.

I deliberately leave the raw `updateGameInfo(String json)` overload alone. It still drops anything before `available` is set. A pre-built JSON string cannot be merged per key without knowing the exact layout the base class produces, and replaying raw strings next to a merged map could send an older raw value after a newer keyed one. Only the keyed overloads, and through them the SSP ones, gain the holding behaviour. The String overload's length check still applies to whatever the flush builds.

The flush belongs in `onBindSuccess`. It goes after `registerCallback`, `onConnectSuccess` and the strategy support push, so the order the vendor sees on connection is unchanged and the held info follows it. I considered flushing inside `isAvailable` at the moment it sets the flag. That would run before the data listener is registered, though, and the log text in `registerCallback` suggests the registration should happen promptly after bind. I would rather not put a game update ahead of it.

Both unsuccessful outcomes must drop what is held and stop collecting. Otherwise a device without the service would accumulate values forever, and a later success path could never empty them. `onBindFailed` and the `else` branch of `onBindSuccess` therefore both clear the map and set a `pendingDiscarded` flag before `checkSuccessor` runs as before. `checkVendorServer` clears that flag before starting a new bind, so a fresh attempt can hold values again.

The tricky part is ordering once `available` is true. Something outside the bind callback could call `isAvailable` first, and the setter of the flag and the flush are separate steps in any case. So there can be a window where `available` is true and held values have not gone out yet. If a keyed update then went straight to the service and the flush ran afterwards, an older held value could overwrite a newer direct one. To rule that out, both keyed overloads check the held map under its lock once `available` is true. If the map is empty, they take the existing path unchanged: `buildJson` for the int overload and `buildGameInfoJson` for the map. If it is not empty, they merge the new value into it, so the newer value wins, and flush everything in one update. Whichever of the update or the bind callback flushes first, the other then finds the map empty.

The opposite race exists too. An update can read `available` as false and be about to hold its value just as the bind success path flushes. The holding helper therefore checks `available` again under the lock after storing, and flushes immediately if the bridge has become usable. The value then never sits in the map after the last flush.

For threading, I use the map itself as the lock for the map and the discard flag. The flush copies the map, clears it, and sends while still holding the lock, so no direct send can slip between a held snapshot and its delivery. That means a service call runs under a lock, but it is a single call, and ordering matters more here. Because the bind callback and the game's reporting thread are probably different threads, I also make `available` volatile. A flag read without a lock on one thread and written on another should not rely on luck for visibility. Its existing comment stays true: only `isAvailable` sets it, and nothing sets it back.

Edge cases. A null or empty map passed to the map overload before availability is ignored, which matches today, where nothing happens either. After availability with nothing held, a null map still goes to `buildGameInfoJson` exactly as now. With values held, a null map is not merged, and only the held values are flushed. A null `value` in the int overload is stored like any other value. `HashMap` accepts it, and the base class builder receives it as it would have in the direct path. When nothing is held at bind success, the flush returns early and sends nothing, so a bridge with a quiet game behaves exactly as before.

The class comment says outgoing game info is sent only after the flag is set. That stays true, but I extend it to mention that keyed updates made earlier are held and flushed after a successful bind. I also rewrite the comment on the int overload, because "does nothing until available is set" would no longer be accurate.

Callers see one difference, and it is the intended one. A keyed or SSP update made before the bind finishes now reaches the service once the bind succeeds, merged with other early updates into one JSON update. Updates made after availability with nothing held go through the same builders and the same String overload as today. Calls made before a failed bind are still never sent.

A test should pin down several things. Two updates to the same key before bind success produce one service update carrying only the later value. An update before a failed bind is never sent, and neither are updates made after the failure. After bind success the ordinary path sends each update directly, built with `buildJson`, as before. If `isAvailable` is called before the bind callback while values are held, the next keyed update sends the held values merged with its own, and the bind callback then sends nothing more. The raw String overload called before availability still sends nothing even after the bind succeeds.

@@ -3,8 +3,9 @@
  * checkVendorServer starts an asynchronous bind, and the bind callback checks the service,
  * registers a data listener, reports the connection and strategy support to callback, and ends
  * with checkSuccessor in both outcomes. Outgoing game info is built as JSON by the base class and
- * sent only after isAvailable has set the available flag. Incoming vendor JSON is mapped to
- * VendorKey values in handleCallback.
+ * sent only after isAvailable has set the available flag; keyed game info reported before that is
+ * held, latest value per status key, and sent in one update once the bind succeeds, or dropped if
+ * it does not. Incoming vendor JSON is mapped to VendorKey values in handleCallback.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -29,9 +30,22 @@
      * Gates every query and update below; only isAvailable sets it to true, and nothing in this
      * class sets it back.
      */
-    private boolean available = false;
+    private volatile boolean available = false;
 
     private final CosaClient oppoManager = new CosaClient();
+
+    /**
+     * Keyed game info reported before the service is usable, merged so each status key keeps only
+     * its latest value, and sent in one update once the bind succeeds. Also guards
+     * pendingDiscarded.
+     */
+    private final HashMap<Integer, String> pendingGameInfo = new HashMap<Integer, String>();
+
+    /**
+     * Set once the bind has ended without a usable service, so keyed updates are no longer held;
+     * cleared when a new bind starts.
+     */
+    private boolean pendingDiscarded = false;
 
     /**
      * Both outcomes end in checkSuccessor, so the bridge chain moves on whether or not this vendor
@@ -41,6 +55,7 @@
         @Override
         public void onBindFailed() {
             LogUtil.debug("oppo bind service failed, sdk is not available.");
+            discardPendingGameInfo();
             checkSuccessor();
         }
 
@@ -55,8 +70,12 @@
                 registerCallback();
                 callback.onConnectSuccess(OppoBridge.this);
                 callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, oppoManager.getStrategySupport());
+                // Game info reported while the bind was in flight goes out after the connection
+                // has been reported.
+                flushPendingGameInfo();
             } else {
                 LogUtil.debug("oppo sdk is not available.");
+                discardPendingGameInfo();
             }
             checkSuccessor();
         }
@@ -64,6 +83,9 @@
 
     @Override
     public void checkVendorServer() {
+        synchronized (pendingGameInfo) {
+            pendingDiscarded = false;
+        }
         oppoManager.bindService(AppUtil.getAppContext(), bindCallback);
     }
 
@@ -123,10 +145,24 @@
     @Override
     public void updateGameInfo(int statusKey, String value) {
         if (available) {
-            // Does nothing until available is set; the base class builds the JSON, which then
-            // passes the length check in the String overload.
-            String strJson = buildJson(statusKey, value, getBridgeType());
-            updateGameInfo(strJson);
+            synchronized (pendingGameInfo) {
+                if (pendingGameInfo.isEmpty()) {
+                    // The base class builds the JSON, which then passes the length check in the
+                    // String overload.
+                    String strJson = buildJson(statusKey, value, getBridgeType());
+                    updateGameInfo(strJson);
+                } else {
+                    // Values held from before the bind are still waiting; this newer value
+                    // replaces any held one for the same key and all go out in one update.
+                    pendingGameInfo.put(statusKey, value);
+                    flushPendingGameInfo();
+                }
+            }
+        } else {
+            // Not usable yet: keep the value until the bind outcome is known.
+            HashMap<Integer, String> info = new HashMap<Integer, String>();
+            info.put(statusKey, value);
+            holdGameInfo(info);
         }
     }
 
@@ -143,8 +179,19 @@
     @Override
     public void updateGameInfo(HashMap<Integer, String> gameInfoMap) {
         if (available) {
-            String strJson = buildGameInfoJson(gameInfoMap, getBridgeType());
-            updateGameInfo(strJson);
+            synchronized (pendingGameInfo) {
+                if (pendingGameInfo.isEmpty()) {
+                    String strJson = buildGameInfoJson(gameInfoMap, getBridgeType());
+                    updateGameInfo(strJson);
+                } else {
+                    if (gameInfoMap != null) {
+                        pendingGameInfo.putAll(gameInfoMap);
+                    }
+                    flushPendingGameInfo();
+                }
+            }
+        } else {
+            holdGameInfo(gameInfoMap);
         }
     }
 
@@ -157,6 +204,52 @@
     @Override
     public void updateGameInfoToSSP(HashMap<Integer, String> gameInfoMap) {
         updateGameInfo(gameInfoMap);
+    }
+
+    /**
+     * Keeps keyed game info reported while the service is not usable yet. Later values for the
+     * same status key replace earlier ones. Nothing is kept once the bind has ended without a
+     * usable service; if the service became usable meanwhile, the held values are sent at once.
+     */
+    private void holdGameInfo(HashMap<Integer, String> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        synchronized (pendingGameInfo) {
+            if (pendingDiscarded) {
+                return;
+            }
+            pendingGameInfo.putAll(info);
+            if (available) {
+                flushPendingGameInfo();
+            }
+        }
+    }
+
+    /**
+     * Sends all held game info as one update and empties the holding map. Does nothing while the
+     * service is not usable or when nothing is held.
+     */
+    private void flushPendingGameInfo() {
+        synchronized (pendingGameInfo) {
+            if (!available || pendingGameInfo.isEmpty()) {
+                return;
+            }
+            HashMap<Integer, String> held = new HashMap<Integer, String>(pendingGameInfo);
+            pendingGameInfo.clear();
+            LogUtil.debug("oppo send held game info, count: %s", String.valueOf(held.size()));
+            updateGameInfo(buildGameInfoJson(held, getBridgeType()));
+        }
+    }
+
+    /**
+     * Drops held game info and stops holding further updates until a new bind starts.
+     */
+    private void discardPendingGameInfo() {
+        synchronized (pendingGameInfo) {
+            pendingDiscarded = true;
+            pendingGameInfo.clear();
+        }
     }
 
     private void registerCallback() {
